Fetching or creating file-system records breaks down when the datacenter or account name contains a character that a URL path does not allow, such as a space, a hash, a question mark or an accented letter. The name goes into the request URL as typed, so the URL is malformed or points at something else. Such names should reach the server intact in both operations. Names that are already legal in a path, including ones the caller has percent-escaped beforehand, must give exactly the URL they give today, and the create body must keep the plain names.

Both operations address the same resource, a path with the datacenter name and the account name each inside single quotes. The static get joins datacenterId and accountId into that path, and executeCreate joins this.dcName and this.accountName into an identical one. In both places the value is concatenated exactly as it arrives. Nothing between the caller's string and the finished url turns the name into something a URL path can carry.

That works for short identifiers and fails for names people actually type. With datacenterId "Default Datacenter" and accountId "a1", the present line produces a path containing /datacenter/'Default Datacenter'/account/'a1'/emcFileSystem/, with a raw space in it. That is not a legal URL. Depending on how strict the HTTP layer is, the request is probably refused before it leaves, or sent with a broken request line.

Other characters fail more quietly. With accountId "array#2" the present text has account/'array#2'/emcFileSystem/, and a URL parser treats everything from the hash onward as a fragment, so the path ends at account/'array and the emcFileSystem part never belongs to it. A question mark starts a query in the same way, and a slash splits one name into two segments. These are worse than a refusal, because the URL still parses and simply names another resource.

The cure is to percent-escape each name as a single path segment before it goes between the quotes. For the first example the new result is /datacenter/'Default%20Datacenter'/account/'a1'/emcFileSystem/, and for the second the account part becomes 'array%232'. The quotes and the fixed words of the path stay as they are, since they are the form the server is addressed with and an apostrophe is legal in a path.

The obvious library shortcut is URLEncoder, but it is the wrong tool here. It implements form encoding, so a space becomes a plus sign, and in a path a plus is just a plus. It also escapes characters such as the colon and the at sign that a segment may hold, which would alter URLs that are well formed today. The multi-argument URI constructors are closer, but they leave a slash alone and always quote a percent sign. A small loop over the UTF-8 bytes gives me exact control over what is kept.

The rule I settle on is to touch only what cannot stand in one segment. ASCII letters, digits and the permitted punctuation pass through unchanged, and any other byte becomes a percent sign and two upper-case hex digits. So "dc1" and "a1" give byte for byte the URL they give now. An accented letter such as é becomes %C3%A9, because the escaping works on UTF-8 bytes and not on Java chars.

The percent sign needs a decision of its own. A caller who has already run into this may be passing "Default%20Datacenter" to get, which produces a legal URL at present. Escaping that percent again would send %2520 and break code that works. I therefore keep a percent sign that is followed by two hex digits and escape any other, so "50% pool" becomes "50%25%20pool". The cost is that a name literally containing something like "%20" stays ambiguous, exactly as it is now, and I accept that for compatibility.

An apostrophe inside a name also stays raw. It is legal in a path, so today's URL for it is well formed, and whether the server copes with one between its quotes depends on a convention I have no basis to change here. A null name likewise still turns into the text null, because String.valueOf yields what the concatenation yielded. Whether null ought to be rejected is a separate question from how legitimate names are written.

Since the two lines differ only in where the names come from, I want one private helper that assembles the path and have both callers use it. Fixing each concatenation separately would leave two copies of a rule that has to agree, or a record could be created under one address and looked up under another. The helpers are private and static, so no public method or bean property appears and the mapped XML is unaffected.

In executeCreate the escaping must not leak into the fields. createRequest(null, this) takes the whole object for the body, and the body should carry the name as the user knows it, not its URL form. Computing the escaped text only inside the local url keeps dcName and accountName untouched. For the same reason I do not escape in a setter, which would change what is sent and what callers read back.

One thing still has to be checked: whether the connection class does any escaping of its own on the path it receives. If it did, the percent signs added here would be escaped a second time. The plain concatenation here suggests that it probably takes the string as given. It is also worth trying a name with a slash against a real server, since some web containers refuse %2F in a path by default; even then a refusal is clearer than reaching the wrong resource.

A test should go through the two public operations with a stand-in connection that records the URL. It should pin the unchanged result for "dc1" and "a1", the space, hash, question mark and slash cases, a non-ASCII letter, a lone percent at the very end of a name, and an existing %20 that survives as it is. For create it should also assert that dcName still holds the plain name afterwards. The comments on get and on the class need to describe the new treatment, because the present ones speak only of concatenation.

@@ -4,7 +4,8 @@
  * datacenter/account URL, asks CuicServer.get for the matching collection and attaches the server
  * to each element. executeCreate needs api set first, through the one-argument constructor or
  * setCuicServer, and dcName and accountName filled in, because it builds its POST URL from them
- * and sends createRequest's output as the body.
+ * and sends createRequest's output as the body. Both URLs come from buildUrl, which percent-escapes
+ * whatever a URL path cannot hold in the two names; the fields themselves keep the plain names.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,6 +14,7 @@
 import com.cisco.cuic.api.client.VNXRoFileSystemHosts;
 import com.cisco.cuic.api.client.VNXRwFileSystemHosts;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -191,17 +193,16 @@
 	/**
 	 * This API is to get/list objects of emcFileSystem
 	 *
-	 * @param The  datacenterId.
-	 * @param The  accountId.
+	 * @param datacenterId name of the datacenter; characters that a URL path does not allow, such
+	 *        as a space, are percent-escaped, and an escape already in the name is kept
+	 * @param accountId name of the account, treated in the same way as datacenterId
+	 * @param server connection used for the request
 	 * @throws Exception
 	 */
 	public static Collection<emcFileSystem1> get(String datacenterId,String accountId,CuicServer server)
 			throws Exception {
 		
-		// Each id sits inside single quotes; for datacenterId dc1 and accountId a1 the URL is
-		// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/emcFileSystem/, and a null id is
-		// concatenated as the text null.
-		String url =  "/cloupia/api-v2" + "/datacenter/'" + datacenterId + "'/" + "account/'" + accountId + "'/" + "emcFileSystem/";
+		String url =  buildUrl(datacenterId, accountId);
 
 		emcFileSystem1 thisObj = new emcFileSystem1();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -224,11 +225,66 @@
 	}
 
 	/*
+	 * Below members build the URL that the get and create operations share
+	 */
+
+	/**
+	 * Characters besides ASCII letters and digits that may stand as they are in one segment of a
+	 * URL path. Slash, question mark and hash are left out because they would end the segment.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	/**
+	 * Each id sits inside single quotes; for datacenterId dc1 and accountId a1 the URL is
+	 * /cloupia/api-v2/datacenter/'dc1'/account/'a1'/emcFileSystem/, and a null id is written as
+	 * the text null.
+	 */
+	private static String buildUrl(String datacenterId, String accountId){
+		return "/cloupia/api-v2" + "/datacenter/'" + escapeSegment(datacenterId) + "'/" + "account/'" + escapeSegment(accountId) + "'/" + "emcFileSystem/";
+	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of an id that cannot stand in a path segment. Escapes that
+	 * the caller has already put in are kept, so they are not escaped twice.
+	 */
+	private static String escapeSegment(String id){
+		byte[] bytes = String.valueOf(id).getBytes(Charset.forName("UTF-8"));
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			if (isSegmentChar(value) || isEscape(bytes, i)) {
+				escaped.append((char) value);
+			} else {
+				escaped.append(String.format("%%%02X", value));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isSegmentChar(int value){
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+	}
+
+	/**
+	 * True when a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index){
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& Character.digit(bytes[index + 1], 16) >= 0
+				&& Character.digit(bytes[index + 2], 16) >= 0;
+	}
+
+	/*
 	 * Below methods are for the object creation (POST operation)
 	 */
 	public emcFileSystem1 executeCreate() throws Exception{
 		
-		String url =  "/cloupia/api-v2" + "/datacenter/'" + this.dcName + "'/" + "account/'" + this.accountName + "'/" + "emcFileSystem/";
+		// Only the URL gets the escaped names; the request body is made from the plain fields.
+		String url =  buildUrl(this.dcName, this.accountName);
 		String xmlRequest = this.api.createRequest(null, this);
 		// The reply is read as emcFileSystemResponse; the method returns the object post produced,
 		// not this instance, after attaching the server to it.
